The account-sync receiver tests prove less than they appear to. The "ignored" requests never ask to turn sync off, so while the flag starts on, a request that is wrongly applied looks the same as one that is dropped. The direct service call for another profile has no matching case that shows the same call for this profile takes effect. Nothing checks that a broadcast leaves other accounts alone, or that a request naming the right account with the wrong type is dropped. The tests should catch each of these failures on its own.

The first test registers WORK, sets automatic sync on for it under the com.android.contacts authority, and sends two broadcasts on the same intent. The first sets sync_enabled to false and the second sets it to true, and after each the flag is read back. That shows the named account is changed. It does not show that only the named account is changed. A receiver that turned sync off for every account of the type, or for every registered account, would pass unchanged.

The second test has a subtler weakness. Sync starts true, and the three requests that should be ignored never carry sync_enabled. The first is the bare intent with only profile_id. The second is a copy of it with account_name and account_type added, and the third is the direct service intent for profile here + 1. If a missing sync_enabled is read as true, then applying the request and dropping it leave the same state. The closing assertTrue cannot tell them apart. The comment claiming "only the profile check can stop it" is not really earned either, because a request without a value might be stopped before any profile check is reached.

My fix for that test is to make every ignored request ask for sync to be turned off. I add putExtra("sync_enabled", false) to gone. The copy built from it inherits the extra through new Intent(gone), so that covers both broadcasts, and I add the same extra to otherProfile. After this, a request that gets through flips the flag to false and the final assertTrue fails. Take the unknown-account broadcast as an example. Today it carries account_name "gone@example.com" and no sync_enabled, so under a true default even a wrongly accepted request ends with the flag true. With the change it carries sync_enabled false, so a wrongly accepted request ends with the flag false and the test fails.

The same test runs all three requests and makes one assertion at the end. If it fails, it cannot say whether a broadcast or the direct call was at fault. I put an assertTrue right after the idle that follows the two broadcasts. That checks them before the service is called, and the existing final assertion then covers the direct call alone. I also rewrite the comment on gone, because it will no longer carry "only the profile id".

The direct call with here + 1 needs a positive control. If onHandleIntent on a service built this way did nothing at all, for example because the service never acts when it is driven outside a real start, then the profile rejection would pass for the wrong reason. I add a test that makes the identical call with the current profile id, WORK's name and type, and sync_enabled false, and expects the flag to become false. The two direct calls then differ only in profile_id. The existing test asserts right after onHandleIntent without idling, which suggests the service does its work synchronously, so the new test does the same.

For the first test I register a second account of WORK's type, named "HOME@example.com", and turn its sync on. After the sync_enabled false broadcast I assert WORK is false and HOME is still true. The false step is the one that shows a change, so that is where HOME is checked. I need an Account for this, which means importing android.accounts.Account. WORK already goes to both addAccount and ContentResolver.setSyncAutomatically, so it is an Account, and a freshly built one should be accepted by the same helper. That still has to hold in the helper, but nothing in how it is called suggests otherwise.

I also add a test for a request that has WORK's name and sync_enabled false but a type with ".other" appended. An Account is identified by name and type together, so that pair names an account that is not registered, and the second test already establishes that such requests are dropped. The expected result is that WORK stays true. A receiver that looked accounts up by name alone would turn WORK off and fail this test, and nothing today catches that.

I considered pulling the authority string and the action into constants, because "com.android.contacts" repeats on many lines. That would touch most of the file for no gain in coverage, so I leave the literals as the file has them. I also considered a test for a request with no sync_enabled at all. Its expected result depends on a default I have not confirmed in the receiver, so I do not pin it down here.

Nothing outside this class depends on these test methods. The existing method names, intents and assertions all stay, and every earlier check is kept and only made able to fail when it should. The new tests follow the existing pattern. Each gets the application from RuntimeEnvironment, registers WORK through the helper, sets the flag to true first so a change is visible, sends or calls, idles the main looper where a broadcast is involved, and reads the flag back from ContentResolver.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -34,6 +35,11 @@
         // The account is registered first, since the second test shows that requests naming an
         // account that is not present are dropped.
         DisplayOptionsPreferenceFragmentTest.addAccount(DisplayOptionsPreferenceFragmentTest.WORK);
+        // A second account of the same type is registered with sync on, so the test can show that
+        // only the named account is touched.
+        final Account home = new Account("HOME@example.com", DisplayOptionsPreferenceFragmentTest.WORK.type);
+        DisplayOptionsPreferenceFragmentTest.addAccount(home);
+        ContentResolver.setSyncAutomatically(home, "com.android.contacts", true);
         // setPackage makes the broadcast explicit to this app, and the profile id is the current
         // one so the request is taken as being for this profile.
         final Intent intent = new Intent("com.android.contacts.action.UPDATE_ACCOUNT_SYNC")
@@ -50,6 +56,8 @@
         // Idling lets the broadcast be delivered and its work finish before the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ContentResolver.getSyncAutomatically(DisplayOptionsPreferenceFragmentTest.WORK, "com.android.contacts"));
+        // The other account of the same type keeps its setting.
+        assertTrue(ContentResolver.getSyncAutomatically(home, "com.android.contacts"));
 
         app.sendBroadcast(intent.putExtra("sync_enabled", true));
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,25 +70,65 @@
         DisplayOptionsPreferenceFragmentTest.addAccount(DisplayOptionsPreferenceFragmentTest.WORK);
         ContentResolver.setSyncAutomatically(DisplayOptionsPreferenceFragmentTest.WORK, "com.android.contacts", true);
         final long here = ProfileHelper.getCurrentProfile(app).profileId;
-        // This first request carries only the profile id and no account extras.
+        // This first request carries the profile id and asks to turn sync off, but has no account
+        // extras. Every ignored request asks for off, so one that got through would show.
         final Intent gone = new Intent("com.android.contacts.action.UPDATE_ACCOUNT_SYNC")
-                .setPackage(app.getPackageName()).putExtra("profile_id", here);
+                .setPackage(app.getPackageName()).putExtra("profile_id", here)
+                .putExtra("sync_enabled", false);
         app.sendBroadcast(gone);
-        // The copy keeps the action, package and profile id and adds an account name that was
-        // never registered.
+        // The copy keeps the action, package, profile id and sync_enabled and adds an account name
+        // that was never registered.
         app.sendBroadcast(new Intent(gone).putExtra("account_name", "gone@example.com")
                 .putExtra("account_type", DisplayOptionsPreferenceFragmentTest.WORK.type));
         shadowOf(Looper.getMainLooper()).idle();
+        // The two broadcasts alone must leave the setting as it was, before the service is tried.
+        assertTrue(ContentResolver.getSyncAutomatically(DisplayOptionsPreferenceFragmentTest.WORK, "com.android.contacts"));
 
         // Here the service is called directly with a profile id one past the current one, so only
         // the profile check can stop it.
         final Intent otherProfile = new Intent(app, UpdateAccountSyncService.class)
                 .putExtra("profile_id", here + 1)
                 .putExtra("account_name", DisplayOptionsPreferenceFragmentTest.WORK.name)
-                .putExtra("account_type", DisplayOptionsPreferenceFragmentTest.WORK.type);
+                .putExtra("account_type", DisplayOptionsPreferenceFragmentTest.WORK.type)
+                .putExtra("sync_enabled", false);
         Robolectric.buildService(UpdateAccountSyncService.class, otherProfile).create().get()
                 .onHandleIntent(otherProfile);
         // Still true: none of the three requests changed the account's sync setting.
         assertTrue(ContentResolver.getSyncAutomatically(DisplayOptionsPreferenceFragmentTest.WORK, "com.android.contacts"));
     }
+
+    @Test
+    public void serviceCalledForThisProfileChangesTheSetting() {
+        final Application app = RuntimeEnvironment.getApplication();
+        DisplayOptionsPreferenceFragmentTest.addAccount(DisplayOptionsPreferenceFragmentTest.WORK);
+        ContentResolver.setSyncAutomatically(DisplayOptionsPreferenceFragmentTest.WORK, "com.android.contacts", true);
+        // The same direct call as in the test above, but with the current profile id, so the
+        // profile check there is the only thing that differs.
+        final Intent thisProfile = new Intent(app, UpdateAccountSyncService.class)
+                .putExtra("profile_id", ProfileHelper.getCurrentProfile(app).profileId)
+                .putExtra("account_name", DisplayOptionsPreferenceFragmentTest.WORK.name)
+                .putExtra("account_type", DisplayOptionsPreferenceFragmentTest.WORK.type)
+                .putExtra("sync_enabled", false);
+        Robolectric.buildService(UpdateAccountSyncService.class, thisProfile).create().get()
+                .onHandleIntent(thisProfile);
+        assertFalse(ContentResolver.getSyncAutomatically(DisplayOptionsPreferenceFragmentTest.WORK, "com.android.contacts"));
+    }
+
+    @Test
+    public void requestsNamingTheAccountWithAnotherTypeAreIgnored() {
+        final Application app = RuntimeEnvironment.getApplication();
+        DisplayOptionsPreferenceFragmentTest.addAccount(DisplayOptionsPreferenceFragmentTest.WORK);
+        ContentResolver.setSyncAutomatically(DisplayOptionsPreferenceFragmentTest.WORK, "com.android.contacts", true);
+        // The name matches the registered account but the type does not, so the pair names an
+        // account that is not on the device.
+        final Intent intent = new Intent("com.android.contacts.action.UPDATE_ACCOUNT_SYNC")
+                .setPackage(app.getPackageName())
+                .putExtra("profile_id", ProfileHelper.getCurrentProfile(app).profileId)
+                .putExtra("account_name", DisplayOptionsPreferenceFragmentTest.WORK.name)
+                .putExtra("account_type", DisplayOptionsPreferenceFragmentTest.WORK.type + ".other")
+                .putExtra("sync_enabled", false);
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ContentResolver.getSyncAutomatically(DisplayOptionsPreferenceFragmentTest.WORK, "com.android.contacts"));
+    }
 }
